A screen that opens the child switcher has no way to learn which child the user picked. The window hands the new id to the account and closes, and the only thing the caller can observe is the closing itself, which also happens when nothing was picked. Let a caller optionally ask to be told which child was picked, once the switch has been requested, so that it can refresh its own content for that child. Quick successive picks should be reported once, with the last child. Closing without a pick reports nothing, and callers that do not ask keep today's behaviour.

Today a pick lives entirely inside the window. When a radio button becomes checked, `onCheckedChanged` reads the `Child` from the button's tag, keeps only its id in `selectedId`, and posts `switchRunnable` with a 350 ms delay. The runnable dismisses the window and calls `switchChild(selectedId)` on the current user. Nothing in that path goes back to whoever called `show`, even though the whole `Child` was in hand a moment earlier.

A caller does get the window back from `show`, so it could attach the standard dismiss listener of `PopupWindow`. That is a poor substitute. It fires for every dismissal, whether or not a child was chosen, and it carries no child. It also comes too early: the runnable calls `dismiss()` before `switchChild`, so a caller reading the account from a dismiss callback could still find the previous child there.

I therefore want a small listener interface nested in the window, `OnChildPickedListener`, with one method that receives the picked `Child`. Passing the object rather than the id suits the data already present, since the button's tag holds it and a screen probably wants the name or age as well. It needs a `pickedChild` field written right beside `selectedId`, so the id given to the account and the child given to the listener always come from the same pick.

The listener goes in through a second `show` that takes it as a fourth argument. The three-argument `show` delegates to it with null, so the growth chart screen and the two home views, which pass an activity, an anchor and 0 or 1, compile as before and get the same window back. I prefer this to a new constructor parameter because the screens open the window through `show`, and the listener can be set before `showAsDropDown` makes the rows tappable.

The call belongs at the end of the runnable, after `switchChild`. Notifying straight from `onCheckedChanged` would be simpler, but it would report picks that are then superseded, and it would run before the account has been asked to change. Whether `switchChild` finishes its work synchronously still has to be checked, so the interface comment promises only that the switch has been requested and hands over the child directly instead of telling the listener to read it back.

Take children with ids 11, 12 and 13, with 11 current. Checking 12 today sets `selectedId` to 12, and 350 ms later the window closes and `switchChild(12)` runs; the caller hears nothing about 12. With a listener the same steps happen, followed by one call carrying child 12. If 13 is checked 200 ms after 12, the pending runnable is removed and posted again, so about 550 ms after the first pick there is a single switch to 13 and a single call with child 13.

Two edge cases deserve a line in the interface comment. Nothing in the runnable asks whether the window is still open, so a pick followed by a quick dismissal still switches, and the listener is then told after the window has gone. I keep that, because the switch really is requested and silence would leave the screen stale. Also, a user who checks another child and returns to the first within the delay produces a switch request for the first one, and the listener hears that child even though it was already current. Reporting exactly what was requested is easier to rely on than filtering.

A test should pin down that one pick gives one call with the right child after `switchChild`, that two picks inside the delay give one call with the second, that dismissing without a pick gives none, and that the three-argument `show` still switches without a listener. The null check in the runnable is what that last case exercises.

@@ -51,6 +51,28 @@
      * Radio button checked when the list was built, or null when no child matches the current id.
      */
     private RadioButton currRadioBtn;
+    /**
+     * Child of the last newly checked row, or null until the user picks one; always set together
+     * with selectedId.
+     */
+    private Child pickedChild;
+    /**
+     * Told about the picked child after the switch is requested; null when the caller does not
+     * care.
+     */
+    private OnChildPickedListener onChildPickedListener;
+
+    /**
+     * Receives the child the user picked in the window.
+     */
+    public interface OnChildPickedListener {
+        /**
+         * Called once the account has been asked to switch to child. The switch is delayed, so the
+         * window may already have been closed by then, and child can be the one that was current
+         * before if the user went back to it. Closing the window without a pick calls nothing.
+         */
+        void onChildPicked(Child child);
+    }
 
     public SwitchChildWindow(Activity ctx, int type) {
         super(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,7 +88,17 @@
      * can dismiss it later.
      */
     public static SwitchChildWindow show(Activity ctx, View anchor, int type) {
+        return show(ctx, anchor, type, null);
+    }
+
+    /**
+     * Same as the three-argument show, and also tells listener which child the user picked;
+     * listener may be null.
+     */
+    public static SwitchChildWindow show(Activity ctx, View anchor, int type,
+            OnChildPickedListener listener) {
         SwitchChildWindow cpw = new SwitchChildWindow(ctx, type);
+        cpw.onChildPickedListener = listener;
         cpw.showAsDropDown(anchor);
         return cpw;
     }
@@ -211,6 +243,10 @@
             // The window closes first, then the account switches to whatever id was last checked.
             SwitchChildWindow.this.dismiss();
             AccountManager.getInstance().getUser().switchChild(selectedId);
+            // Notified last, so the listener never runs ahead of the switch request.
+            if (onChildPickedListener != null) {
+                onChildPickedListener.onChildPicked(pickedChild);
+            }
         }
     };
 
@@ -221,11 +257,12 @@
         if (isChecked) {
             Child child = (Child) buttonView.getTag();
             selectedId = child.getId();
+            pickedChild = child;
             if (currRadioBtn != null) {
                 currRadioBtn.setChecked(false);
             }
             // Removing before reposting restarts the 350 ms delay, so quick successive picks
-            // switch only once, to the last one chosen.
+            // switch and notify only once, with the last one chosen.
             handler.removeCallbacks(switchRunnable);
             handler.postDelayed(switchRunnable, 350);
         }
